Several course addresses are finished by sticking a raw value onto the end of a string: a coupon id after the receive-coupon path, a class id after the protocol and class-introduction pages, and three ids into the question-bank protocol template. Nothing encodes these values. An id with a space, "&", "/" or "#" silently produces a broken or different address, and a missing value turns into the literal text "null". The resource should offer a safe way to build these finished addresses from their raw parts. Existing fields and the ways they are used today must keep working unchanged.

The class holds endpoint and page addresses as plain public strings. Most are built from the app base URL at construction. Four of them are only prefixes or templates that a caller has to complete. RECEIVE_COUPON ends in "receivecoupon/". PROTOCO and MY_CLASS end in "myClassId=". TIKU_PROTOCO is a format string with three %s placeholders for protocol id, product id and user id. As far as I know the program, callers complete them by plain concatenation, such as RECEIVE_COUPON plus a coupon id or MY_CLASS plus an intent extra, or by String.format with intent extras passed straight in.

The weakness is that none of these values is encoded before it lands in the URL. Take a class id "A B&c". Today PROTOCO plus that id gives "...protoco?myClassId=A B&c". The space is not valid in a URL, and "&c" becomes a second, unrelated query parameter, so the page receives "A B" or fails outright. A coupon id "12/3" appended to RECEIVE_COUPON gives "receivecoupon/12/3", which the server reads as two path segments. Because intent extras can be null, String.format(TIKU_PROTOCO, null, ...) produces "protocolId=null", and PROTOCO plus a null id gives "myClassId=null". In both cases the literal word is sent as if it were an id.

What I want is for the resource itself to produce the finished address, since it is the one that knows which strings are prefixes, which end in a path slash and which are templates. I plan four public instance methods, one per incomplete address. getReceiveCouponUrl takes a coupon id. getProtocoUrl and getMyClassUrl take a class id. getTikuProtocoUrl takes the protocol, product and user ids in the same order as the placeholders. Each one reads the current field value, so an instance whose field has been overwritten still gets its own base. They sit beside the fields and are not static, which fits the existing "new CourseNetworkingResource().X" habit.

For encoding I use java.net.URLEncoder with "UTF-8" and catch UnsupportedEncodingException. UTF-8 is always present, so the fallback of returning the raw value is only there to satisfy the checked exception. URLEncoder targets form encoding, which is right for the query values after "myClassId=" and inside the tiku template. For the coupon path segment I still want "/" turned into "%2F", but a space must not become "+", because "+" is literal in a path. So the path helper replaces "+" in the encoded output with "%20". A literal "+" in the input has already become "%2B" at that point, so the replacement cannot touch it. With these rules, "A B&c" becomes "myClassId=A+B%26c" and "12/3" becomes "receivecoupon/12%2F3".

For null I choose the empty string, not "null". "myClassId=" with nothing after it is honest about the missing value, while "null" pretends to be an id. This is the only deliberate change in output compared with hand concatenation, and it applies only through the new methods.

The main alternative the code suggests is to leave things as they are and encode at each call site. That spreads the same try/catch around many activities and leaves the path-versus-query difference for every caller to remember. Another alternative is to change the fields themselves, for example by making them final or turning them into methods. Turning them into methods would break every existing reader of PROTOCO, MY_CLASS, TIKU_PROTOCO and RECEIVE_COUPON, which the task rules out. So the fields stay exactly as they are, and the current concatenation and String.format uses keep compiling and returning the same strings.

In the tiku template, the encoded values contain "%" signs, but they are passed as format arguments, not as part of the format string, so String.format does not interpret them. Values that need no encoding, such as digit-only ids, come out the same as before. For example, getMyClassUrl("42") equals MY_CLASS + "42", and getTikuProtocoUrl("7","12","99") equals String.format(TIKU_PROTOCO,"7","12","99"). Callers can therefore switch over gradually without any visible change for ordinary ids.

Besides the methods, I need to import URLEncoder and UnsupportedEncodingException. I also want to update the field comments that describe how to complete these addresses. They currently recommend direct concatenation and String.format, and they should point to the encoding builders while noting that raw concatenation still works. APP_BAOKAO_URL and the plain endpoints need nothing.

Tests should cover a few things. Digit ids must give exactly the old strings. "A B&c" must become "A+B%26c" in query positions, and a space must become "%20" in the coupon segment. "/" must become "%2F" and "+" must become "%2B". A null argument must give an empty value rather than "null". A field overwritten on one instance must be reflected in that instance's builder output.

@@ -6,6 +6,9 @@
  * The fields are not final, so any holder of an instance can overwrite them.
  */
 package com.example.examda.module.review.networking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.example.examda.networking.NetworkingResource;
 
@@ -20,7 +23,7 @@
 	public String GET_USERCOUPON = NetworkingResource.getAppUrl()+"v1/course/order/getusercoupon"; 									//我的礼券(优惠券)
 	/**
 	 * Unlike its neighbours, this ends with a slash, so whatever a caller appends becomes a
-	 * further path segment.
+	 * further path segment. getReceiveCouponUrl encodes the id so that it stays one segment.
 	 */
 	public String RECEIVE_COUPON = NetworkingResource.getAppUrl()+"v1/course/order/receivecoupon/"; 
 	
@@ -56,12 +59,13 @@
 	/**
 	 * For example, String.format(TIKU_PROTOCO, "7", "12", "99") yields
 	 * ...protocol?protocolId=7&productId=12&userId=99, so argument order must match the
-	 * placeholders.
+	 * placeholders. getTikuProtocoUrl takes the same order and URL-encodes each value first.
 	 */
 	public String TIKU_PROTOCO = "http://m.wx.examda.example/webApp/vip/protocol?protocolId=%s&productId=%s&userId=%s";	//题库协议地址 %s为三个参数 分别是 协议ID，商品ID，用户ID
 	/**
 	 * Ends with "myClassId=", so the id is concatenated directly; MY_CLASS + "42" gives
-	 * ...myclass?myClassId=42. PROTOCO above works the same way.
+	 * ...myclass?myClassId=42. PROTOCO above works the same way. getMyClassUrl and
+	 * getProtocoUrl do the same but URL-encode the id first.
 	 */
 	public String MY_CLASS = "http://m.wx.examda.example/course/app/myclass?myClassId="; // 课程介绍
 	
@@ -73,4 +77,46 @@
 	public String APP_BAOKAO_URL = "http://m.wx.examda.example/course/app/help"; 										//报考帮助
 	
 	
+	/**
+	 * 领取优惠券地址：优惠券ID作为路径段编码后拼接
+	 */
+	public String getReceiveCouponUrl(String couponId) {
+		return RECEIVE_COUPON + encodePathSegment(couponId);
+	}
+	
+	/**
+	 * 协议URL：课程ID编码后拼接
+	 */
+	public String getProtocoUrl(String myClassId) {
+		return PROTOCO + encodeQueryValue(myClassId);
+	}
+	
+	/**
+	 * 题库协议地址：协议ID，商品ID，用户ID 分别编码后填入
+	 */
+	public String getTikuProtocoUrl(String protocolId, String productId, String userId) {
+		return String.format(TIKU_PROTOCO, encodeQueryValue(protocolId), encodeQueryValue(productId), encodeQueryValue(userId));
+	}
+	
+	/**
+	 * 课程介绍：课程ID编码后拼接
+	 */
+	public String getMyClassUrl(String myClassId) {
+		return MY_CLASS + encodeQueryValue(myClassId);
+	}
+	
+	private String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	private String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
